Online favorites always stay in the order they were added: a new favorite goes to the end, and the only way to change its place is to remove it and add it again, which still puts it last. Users want to move an online favorite to a chosen position in the list, so that it shows up there when online favorites are loaded.

The online favorites table keeps its order in the `stt` column. `insertOnline` gives each new row `MAX(stt) + 1` (or 0 when the table is empty), and `getOnlineFavorites` reads rows with `ORDER BY stt ASC`. Nothing ever writes `stt` after insertion. `removeOnline` deletes the row and leaves a gap behind it. Re-adding a track goes through the same `MAX + 1` rule, so the order can only grow at the tail. That is the gap: the stored order exists and is honoured when reading, but it cannot be changed.

I want a public `moveOnline(id, position)` that takes a zero-based target position. It first needs the current order, so I am adding a small private helper next to `getOnlineCount`. The helper returns the `_id` values ordered by `stt`, and like the other readers it gives an empty list when the query fails. The move takes the id out of that list and reinserts it at the clamped position. It then renumbers every row's `stt` to its index inside one transaction, so a crash midway cannot leave half-updated numbers. I considered shifting only the rows between the old and new positions with arithmetic updates on `stt`. That breaks on the gaps `removeOnline` leaves, because positions and `stt` values no longer line up. Rewriting contiguous values from 0 avoids this and also compacts the gaps. `insertOnline` keeps working unchanged, since `MAX(stt) + 1` still places a new row last.

Take rows A (_id 10, stt 0), B (20, stt 1) and C (30, stt 2). Today the order is fixed at A, B, C. With the new method, `moveOnline("30", 0)` removes "30" from [10, 20, 30], inserts it at 0, and writes stt 0, 1, 2 for 30, 10, 20, so the loaded order becomes C, A, B. A position of 99 is clamped to the list size after removal, which is 2, so C lands last. A negative position clamps to 0. If B had been removed earlier, leaving stt values 0 and 2, any move rewrites them as 0 and 1.

The method returns false when the id is not among the online favorites or when the update throws. In both cases nothing changes, because the method either returns before any write or leaves the transaction not marked successful. Matching is by string equality with the `_id` values the cursor returns, so "30" matches, but a differently formatted number such as "030" would not, even though SQLite would compare it as equal. The ids callers pass come from `TrackInfo.id`, which `getOnlineFavorites` fills from the same column, so they should probably match. Like `insertOnline`, the method calls `getWritableDatabase` outside the try, so a database that opens only for reading still throws to the caller once the id is found. No existing method changes behaviour, and the schema and stored format stay the same.

A test should insert three online favorites, move the last one to position 0, and check the id order returned by `getOnlineFavorites`. It should also check clamping of out-of-range positions, a false result for an unknown id, and that `insertOnline` after a move still appends at the end.

@@ -91,6 +91,28 @@
             ex.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Get ids of online favorites in display order
+     *
+     * @return ids ordered by stt, empty if the query fails
+     */
+    private ArrayList<String> getOnlineIds() {
+        final ArrayList<String> ids = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cur = db.rawQuery("SELECT _id FROM favorite_online ORDER BY stt ASC", null);
+            while (cur.moveToNext()) {
+                ids.add(cur.getString(0));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cur != null) cur.close();
+        }
+        return ids;
     }
 
     /**
@@ -181,6 +203,39 @@
     }
 
     /**
+     * Move an online favorite to the given position of the online favorites list
+     *
+     * @param id       identifier of the track
+     * @param position zero-based target position, clamped to the list bounds
+     * @return true if the track was found and moved
+     */
+    public final boolean moveOnline(String id, int position) {
+        ArrayList<String> ids = getOnlineIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, ids.size()));
+        ids.add(target, id);
+        SQLiteDatabase db = getWritableDatabase();
+        // Renumber every row so stt is contiguous from 0 in the new order.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues vals = new ContentValues();
+                vals.put("stt", i);
+                db.update("favorite_online", vals, "_id = ?", new String[]{ids.get(i)});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Get all of the online favorites from database
      *
      * @return online favorites
